On the scanned product's preview sheet, the product image and the my list, outfitting and share icons each sit next to text that says what they are. The binding holds each picture and its text as unrelated views. A tappable picture without a description of its own therefore reaches a screen reader as a control with no name.

When such a picture can be tapped, a screen reader should read out the text the sheet currently shows for it. Descriptions already set on a picture must win, and pictures that cannot be tapped must not become extra stops.

ScanToShopPreviewBinding is a plain holder today: its constructor stores the views and does nothing else. productPreviewShareBody and productPreviewShareIcon are two separate fields, and no code there says that one describes the other. The same holds for the my list and outfitting pairs, and for the product image and the product name. An ImageView has no text, so its only name for an accessibility service is its contentDescription. If the layout or the fragment sets none and the picture is clickable, the user lands on an unnamed control. Whether the layout already describes some of these pictures still has to be checked, so the solution must be harmless where it does.

The binding is the right place for this, because it is the one object that receives both halves of every pair. An init block can link them as soon as the binding exists, without a new call from ScanToShopPreviewFragment and without a change to the constructor's parameters. I reuse the text on the sheet instead of adding new strings, so the spoken name follows whatever wording and language the sheet displays.

The simplest alternative is to copy each caption into contentDescription inside init. That fails because the captions are probably filled in after the binding is built, and the my list caption may change again once the product is saved. Setting labelFor on the caption is another option, but it ties the views together unconditionally, whereas I want conditions on when the name applies. A View.AccessibilityDelegate on the picture fits better: it runs when the node info is built, so it reads the caption as it stands at that moment and leaves the picture's own contentDescription property untouched.

The delegate first calls super, so the node already carries any description the picture has. It then fills in a name only if the host is clickable and the node's description is null or blank. The clickable condition matters because a description on a purely decorative icon would create a second stop that repeats the caption beside it. The caption must also be VISIBLE and not blank. A hidden caption may hold old or placeholder text, and speaking that would be worse than staying silent.

Take a clickable share icon with no description, next to a visible caption "Share this item". Under the present lines its node has a null contentDescription; with the delegate it has "Share this item". If the icon already carries the description "Share", the node says "Share" both before and after. If the icon is not clickable, or if its caption is GONE, the description stays null as it is today. A description that is only an empty string counts as missing, so on a clickable picture it gives way to the caption.

There are two limits to keep in mind. A view holds a single accessibility delegate, so code that later sets its own on one of these four pictures replaces this one; I should check that the fragment does not do so. An accessibility service may also keep a node it has already fetched, so a caption that changes while its icon has focus may only be heard after the node is refreshed. I do not add a text watcher for that, because watching a TextView makes it store its text as an Editable, which is a side effect on the captions that I would rather avoid. A pass with TalkBack should confirm that saving a product reads well.

A test can build an ImageView and a TextView, attach the delegate, and inspect the result of createAccessibilityNodeInfo. It should pin down the named case, the picture's own description winning, the non-clickable picture, and the hidden and blank captions. It should also change the caption between two reads and expect the second text, since reading late is the reason for using a delegate. One more check on a full binding should confirm that each of the four pictures is paired with its own caption.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -11,7 +13,10 @@
 import com.selsadex.feature.reviews.ui.StarRatingsView
 import com.selsadex.selsadex.ui.scan.scantoshop.ScanToShopActivity
 
-/** The scanned product's bottom sheet (`fragment_scan_to_shop_preview`), as ScanToShopPreviewFragment binds it. */
+/**
+ * The scanned product's bottom sheet (`fragment_scan_to_shop_preview`), as ScanToShopPreviewFragment binds it.
+ * Its clickable pictures are named for screen readers by the captions that belong to them.
+ */
 class ScanToShopPreviewBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val productPreviewAverageRatings: MaterialTextView,
@@ -36,7 +41,18 @@
     @JvmField val productPreviewShareIcon: ImageView,
     @JvmField val productPreviewStars: StarRatingsView,
     @JvmField val productPreviewTopLayout: ConstraintLayout,
-)
+) {
+    init {
+        nameByCaption(productPreviewImage, productPreviewName)
+        nameByCaption(productPreviewMyListIcon, productPreviewMyListBody)
+        nameByCaption(productPreviewOutfittingIcon, productPreviewOutfittingBody)
+        nameByCaption(productPreviewShareIcon, productPreviewShareBody)
+    }
+
+    private fun nameByCaption(picture: ImageView, caption: TextView) {
+        picture.setAccessibilityDelegate(PictureCaptionDelegate(caption))
+    }
+}
 
 /** What the preview sheet tells its host when the shopper cancels it: the scanner (1) reads codes again. */
 class PreviewCallbacks(private val id: Int, private val target: Any) {
@@ -52,6 +68,23 @@
     override fun onClick(view: View) = fragment.dismiss()
 }
 
+/**
+ * Names a clickable picture of the sheet by its caption, read anew each time a screen reader asks for the picture.
+ * The picture's own description wins, and a picture that cannot be clicked is left as it is.
+ */
+class PictureCaptionDelegate(private val caption: TextView) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable && info.contentDescription.isNullOrBlank()) {
+            shownCaption()?.let { info.contentDescription = it }
+        }
+    }
+
+    /** The caption as the sheet shows it now; null while it is hidden or blank. */
+    private fun shownCaption(): CharSequence? =
+        caption.text?.takeIf { caption.visibility == View.VISIBLE && it.isNotBlank() }
+}
+
 /** The sheet's product (1), read on first use from the sheet's arguments; null when it was opened without one. */
 class ProductLazyInitializer(private val id: Int, private val target: Any) : () -> Any? {
     override fun invoke(): Any? = when (id) {
